The business catalog command turns only the first selected package into a document. When a user selects several packages in the model browser and runs the command, every package after the first is silently dropped, so the catalog covers only part of what was asked for and nothing says so. Selecting several packages should produce one catalog covering all of them. A package that is also inside another selected package should not be passed a second time. Elements that are not packages should still be ignored. The project-wide fallback should stay as it is.

Today actionPerformed builds the template input from one element only. If the selection is not empty and its first element is a Package, that package is added to list. Otherwise the project root is looked up from the first element and all of its model roots are added. The comment above that test says it plainly: any further selected elements are ignored. accept enables the command as soon as the first element is a Package. In practice, then, the command always runs on a selection that starts with a package, and it always generates for that one package, whatever else is selected.

This is a gap in the command's own job. A catalog of business services and functions often spans several sibling packages, for example one per domain. The browser lets the user select them together, and the command is enabled for that selection, yet the resulting document holds only the first one. The user has to notice the missing content and then either run the command once per package, which gives several documents, or select a common parent, which may bring in unwanted content.

The proxy already accepts a list of ModelElement for activateTemplate. The fallback branch passes several model roots at once through exactly that list. So the template input can carry more than one element, and the limit lies only in how the list is filled. Filling it with every selected package is the natural fix, and it needs no change to the proxy call, the dialog or the template installation.

Two selection shapes need care. First, the user may select a package together with one of its sub-packages, or the same package twice. Passing both an owner and something inside it would probably make the nested content appear twice in the document. So I drop a package when any of its composition owners, at any depth, is also among the selected packages, and I skip duplicates. Second, a selection may mix packages with classes or other elements. Those are ignored today, beyond the first element, and the task keeps ignoring them. Only Package instances are collected.

I put the collection into a private static helper, getSelectedPackages, which returns the packages in selection order after both filters. A second helper, isNestedInAny, walks getCompositionOwner upward from a package until it reaches null and answers true as soon as it meets one of the selected packages. getCompositionOwner is part of the MObject interface the file already imports, so no new import is needed. The composition tree has a single root, so the walk always ends.

I considered a simpler rule: only check whether the direct owner is selected. That misses a grandchild selected with its grandparent, so I walk the full chain. I also considered changing accept to require that every selected element be a Package. That would disable the command for selections that work today, such as a package followed by a class. It would take away behaviour callers rely on for no gain, so accept keeps its rule and only its comment is updated to say what actionPerformed now does with the rest of the selection.

The fallback branch stays as it is. It runs only when no package is selected. Under accept that can happen only if the command is invoked without going through accept, exactly as before. Its comment, which spoke of the first element not being a Package, now says "no package selected" instead. The project lookup still uses the first selected element.

Order matters because the proxy uses the first element's name in the document Subject. I keep selection order, so the package picked first still names the document in the usual case. The one place where this differs is a nested package selected before its owner. The nested one is dropped, and the owner, now first, names the document. That follows from the owner being what is actually documented, and I say so in the comment above list.

Some concrete cases. Select two top-level packages, Orders and Billing, in that order. The current code passes [Orders], and the new code passes [Orders, Billing], with Orders still giving the Subject. Select Orders, then a class, then Billing. The current code passes [Orders], and the new code passes [Orders, Billing], with the class ignored. Select Orders and its sub-package Orders.Api. Both versions pass [Orders]. Select Orders.Api first and then Orders. The current code passes [Orders.Api]; the new code passes [Orders], and the Subject changes accordingly.

The header comment at the top of the file describes the elements passed as "the selected package or the model roots". That becomes false and needs rewording to say every selected package, minus those contained in another selected package. Nothing else in the flow moves: the DocumentPublisher check, the dialog, the language fallback, installTemplate and the activateTemplate call with the dialog's path and target all stay as they are.

A test should pin down several behaviours. With a single selected package, the list holds exactly that package, matching today's behaviour. With two unrelated packages, both are passed in selection order. With a package and its descendant, in either order, only the ancestor is passed. A duplicated package appears once. Non-package elements never reach the list. With no package at all, the project's model roots are still used. getSelectedPackages and isNestedInAny are private, so they cannot be tested directly against a small model, even though both are pure functions of the selection and the composition tree.

Cost is not a concern. Selections are small, and the nesting check is quadratic only in the number of selected packages times their depth. The helpers never return null, so the isEmpty test in actionPerformed is safe. The input selection list is only read, never modified.

@@ -3,9 +3,10 @@
  * DocumentPublisher module. actionPerformed stops with an error if that module is absent,
  * otherwise asks for an output path and format in a CatalogPackagingDialog. It then installs
  * BusinessCatalog.jar from this module's resources and activates it on one DocumentPublisherProxy,
- * install first. The elements passed are either the selected package or the model roots of the
- * selection's project. accept enables the command only for a selection whose first element is a
- * Package, while isActiveFor shows it for every selection.
+ * install first. The elements passed are either every selected package, minus those already
+ * contained in another selected package, or the model roots of the selection's project. accept
+ * enables the command only for a selection whose first element is a Package, while isActiveFor
+ * shows it for every selection.
  */
 package com.ralvodex.module.mafcore.catalog;
 
@@ -74,16 +75,19 @@
         prox.installTemplate(templateFile);
 
         // These elements are the input of the generated document, and the proxy uses the first
-        // one's name in the document Subject.
+        // one's name in the document Subject. Selection order is kept, so the package selected
+        // first names the document unless it lies inside another selected package.
         ArrayList<ModelElement> list=new ArrayList<ModelElement>();
 
-        // Only the first selected element is used: a selected package is passed alone, and any
-        // further selected elements are ignored.
-        if (((selectedElements.size() > 0) && (selectedElements.get(0) instanceof Package))) {
-        	list.add((Package)selectedElements.get(0));
+        // Every selected package is covered by one document. Elements that are not packages are
+        // ignored, and a package nested inside another selected package is dropped, as its
+        // content would otherwise probably appear twice in the document.
+        List<Package> selectedPackages = getSelectedPackages(selectedElements);
+        if (!selectedPackages.isEmpty()) {
+        	list.addAll(selectedPackages);
         }
         else{
-            // When the first element is not a Package, the whole project is covered: its root is
+            // When no package is selected, the whole project is covered: its root is
             // looked up from that element and all its model roots are passed.
             Project project=	(Project)MAFCoreModule.getInstance().getModuleContext().getModelingSession().getModel().getRoot(selectedElements.get(0));
             list.addAll(project.getModel());
@@ -101,7 +105,8 @@
     @Override
     public boolean accept(List<MObject> selectedElements, IModule module) {
         // Enables the command only when the selection is non-null and non-empty and its first
-        // element is a Package, so an empty selection yields false.
+        // element is a Package, so an empty selection yields false. Further packages in the
+        // selection are documented too by actionPerformed, while other elements are ignored.
         if ((selectedElements != null) && (selectedElements.size() > 0)) {
             ModelElement elt = (ModelElement) selectedElements.get(0);
             if (elt instanceof Package) {
@@ -120,4 +125,44 @@
         // accept alone.
         return true;
     }
+
+    /**
+     * Collects the packages of a selection that the catalog has to cover, in selection order.
+     * A package is skipped when it is selected twice or when one of its owners is selected too.
+     * @param selectedElements the current selection, possibly empty.
+     * @return the packages to pass to the template, never null.
+     */
+    private static List<Package> getSelectedPackages(List<MObject> selectedElements) {
+        List<Package> candidates = new ArrayList<Package>();
+        for (MObject element : selectedElements) {
+            if ((element instanceof Package) && !candidates.contains(element)) {
+                candidates.add((Package) element);
+            }
+        }
+
+        List<Package> result = new ArrayList<Package>();
+        for (Package candidate : candidates) {
+            if (!isNestedInAny(candidate, candidates)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a package lies, at any depth, inside one of the given packages.
+     * @param pkg the package to check.
+     * @param owners the packages that may contain it.
+     * @return true when one of its composition owners is in owners.
+     */
+    private static boolean isNestedInAny(Package pkg, List<Package> owners) {
+        MObject owner = pkg.getCompositionOwner();
+        while (owner != null) {
+            if (owners.contains(owner)) {
+                return true;
+            }
+            owner = owner.getCompositionOwner();
+        }
+        return false;
+    }
 }
